When a navigation test fails on the route layer, the failure says almost nothing. A timeout in waitForRoute names only the count it expected, not what was actually drawn. A geometry check fails as a bare "AssertionError" with no message. In the road-then-trail test, a wrong second graphic fails as a ClassCastException, and an empty leg fails as an index error. Failures should report what the route layer held: how many graphics, their geometry types and the size of each line. That way a half-drawn route can be told apart from a wrongly built one without rerunning on a device.

Three of the four route tests in this class end the same way. It waits in waitForRoute for an exact number of graphics on the ROUTE layer, then inspects one of them. The wait passes waitFor a fixed description such as "3 route graphics". If the count is never reached, the failure can only repeat that expectation. Whether the layer stayed empty, stopped at two graphics or grew to four is lost, and those three cases point at very different faults: no response, a missing marker, or an extra leg.

The checks after the wait are no better. In roadRouteBetweenTwoPlacesOutsideTheTrails and hikeATrailWithLegsThereAndBack, the instanceof test on the first graphic is a plain assertTrue with no message. In roadThenTrailToAPlaceOnTheTrails, the second graphic is cast straight to Polyline. If the layer order differs, the test dies with a ClassCastException. If the polyline is empty, getPoint(getPointCount() - 1) asks for index -1. Neither failure says what the layer looked like. The two coordinate assertEquals calls also carry no label, so a failure does not say whether the longitude or the latitude was off.

The test needs one readable description of the route layer. I will add a private helper, describeRoute. It walks graphics(ROUTE) by index using only size() and get(i), which the file already calls. For each graphic it names the geometry: "Polyline(n points)" for lines, the simple class name for anything else, and "none" when the geometry is null. The result reads like "2 graphics: [Polyline(n points), Point]". Every failure message in the route tests can then share it.

In waitForRoute, waitFor controls its own message and takes a fixed string. I cannot make that description live without changing the shared base class, which other job tests probably rely on. So I will catch the AssertionError that waitFor probably throws on timeout and rethrow a new one. The new error keeps the original message, appends "; route layer has " plus the description, and carries the original as its cause. A pass is unaffected. A timeout still fails, and now it also shows what was there. If waitFor throws some other type, it passes through untouched. For example, expecting 3 graphics while only two are present used to report "3 route graphics" and whatever waitFor adds. It will now also report "route layer has 2 graphics: [...]" with each geometry named.

The three geometry checks get describeRoute() as their message. In the road-then-trail test, I put an instanceof assertion before the cast, so a wrong type fails as an assertion that shows the layer rather than as an exception. I also add a check that the trail leg has at least one point before taking its last one. This tightens the test without relaxing anything. Every existing assertion keeps its condition, expected values and tolerance of 1e-9. The two coordinate checks only gain the labels "entrance longitude" and "entrance latitude".

There are edge cases in the helper. It only runs when a message is built. For assertTrue, that happens whether or not the check fails, but it is cheap: a handful of graphics. Reading the layer while it is still being drawn could in principle see the size change between calls. After waitForRoute has succeeded the count is settled, and in the timeout path a slightly stale description is still far more useful than none. A null geometry is shown as "none" rather than causing a NullPointerException inside the message itself.

Nothing outside this class changes. waitForRoute and describeRoute are private, and the tests keep their names and their order of steps. To check the change, I can temporarily expect one graphic too many in a road route test. The failure should then list the three graphics actually drawn, with the first shown as a Polyline with its point count.

@@ -26,7 +26,32 @@
 	}
 
 	private void waitForRoute(int graphics) {
-		waitFor(() -> graphics(ROUTE).size() == graphics, graphics + " route graphics");
+		try {
+			waitFor(() -> graphics(ROUTE).size() == graphics, graphics + " route graphics");
+		} catch (AssertionError e) {
+			// Say what the route layer holds, so a partial drawing can be told from a wrong one.
+			throw new AssertionError(e.getMessage() + "; route layer has " + describeRoute(), e);
+		}
+	}
+
+	/** The route layer as "n graphics: [Polyline(k points), Point, ...]", in layer order. */
+	private String describeRoute() {
+		int count = graphics(ROUTE).size();
+		StringBuilder description = new StringBuilder().append(count).append(" graphics: [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			Object geometry = graphics(ROUTE).get(i).getGeometry();
+			if (geometry == null) {
+				description.append("none");
+			} else if (geometry instanceof Polyline) {
+				description.append("Polyline(").append(((Polyline) geometry).getPointCount()).append(" points)");
+			} else {
+				description.append(geometry.getClass().getSimpleName());
+			}
+		}
+		return description.append(']').toString();
 	}
 
 	@Test
@@ -54,7 +79,8 @@
 		assertTrue(text(R.id.tv_navi_result), text(R.id.tv_navi_result).startsWith("驾车"));
 		assertTrue(text(R.id.tv_navi_result2), text(R.id.tv_navi_result2).contains("S214省道"));
 		waitForRoute(3);
-		assertTrue(graphics(ROUTE).get(0).getGeometry() instanceof Polyline);
+		assertTrue("first route graphic is not a polyline: " + describeRoute(),
+				graphics(ROUTE).get(0).getGeometry() instanceof Polyline);
 	}
 
 	@Test
@@ -70,10 +96,13 @@
 		assertTrue(panelText(), panelText().contains("从出发点沿登山步道至 北山入口出入口"));
 		waitForRoute(5);
 		// The entrance marker stands where the trail leg ends.
+		assertTrue("trail leg is not a polyline: " + describeRoute(),
+				graphics(ROUTE).get(1).getGeometry() instanceof Polyline);
 		Polyline trail = (Polyline) graphics(ROUTE).get(1).getGeometry();
+		assertTrue("trail leg has no points: " + describeRoute(), trail.getPointCount() > 0);
 		Point entrance = trail.getPoint(trail.getPointCount() - 1);
-		assertEquals(121.34, entrance.getX(), 1e-9);
-		assertEquals(29.365, entrance.getY(), 1e-9);
+		assertEquals("entrance longitude", 121.34, entrance.getX(), 1e-9);
+		assertEquals("entrance latitude", 29.365, entrance.getY(), 1e-9);
 	}
 
 	@Test
@@ -112,6 +141,6 @@
 		// Two legs, the trail and four markers.
 		waitForRoute(7);
 		Graphic first = graphics(ROUTE).get(0);
-		assertTrue(first.getGeometry() instanceof Polyline);
+		assertTrue("first leg is not a polyline: " + describeRoute(), first.getGeometry() instanceof Polyline);
 	}
 }
